On the phone sign-in screen, the controller outlives the activity, but the result of sending a phone does not. If the tenant status or the auth settings arrive while no view is attached, the answer is thrown away: the user comes back to a screen that never moves on and has to send the phone again. A view attached while the request is still running also gets no loading dialog.

The next attached view should show the loading dialog while the request runs, and receive a missed answer exactly once. Errors should likewise wait for a view. Nothing changes when a view stays attached throughout.

The controller is meant to survive the activity, and its class comment admits the cost: an answer that arrives while no view is attached is dropped. The drop happens in `showOnView`, which does everything inside `if (isViewAttached)` and has no other branch. When the check fails, the action is gone, and `onTakeView` only calls `updateSendButton()`, so nothing tells the next view that a request was ever sent.

The loading dialog has the same gap. `sendPhone` calls `view.showLoadingDialog()` once, on whichever view is attached at that moment. If the activity is recreated while the request runs, the new view sees an enabled or disabled send button and no sign of work in progress. If instead the same view is detached and attached again, and the answer lands in between, `hideLoadingDialog()` is never called for it, so the dialog may well stay up for good.

Errors take a slightly different path. `onError` hides the dialog only if a view is attached, but calls `handleError(error)` either way. Without a view there is probably nobody to show the message to, so the user loses that as well. I want errors to follow the same route as successful answers, which means `handleError` now waits until a view is there. That is a deliberate change in timing, and it still has to be checked that `handleError` in the base class does nothing that must happen immediately without a view.

The root cause is that the controller keeps no record of the request. I could add a boolean for "running" and a nullable lambda for the missed answer, but then the two can disagree, for instance both set at once. One `requestState` with three cases, `Idle`, `Running` and `Answered`, rules that out. `Answered` carries what to do with the view, typed as `LoginViewOperations.() -> Unit`, which is the shape `showOnView` already accepts, so the call sites keep their lambdas.

Another option is to repeat the request whenever a view is taken. I reject it because the answer may already have been received, and asking the backend again could have effects I do not want to trigger twice. Keeping the answer is cheaper and predictable. Cancelling the request on detach would be worse still, since the user would have to press send again, which is the very thing to avoid.

All showing goes through one function, `showRequestState`. It returns at once if no view is attached, does nothing for `Idle`, shows the loading dialog for `Running`, and for `Answered` hides the dialog and runs the answer. `sendPhone` sets `Running` and calls it, `finishRequest` sets `Answered` and calls it, and `onTakeView` calls it after `updateSendButton()`. With a view attached throughout, the view therefore gets the same calls in the same order as today: show, hide, then the answer.

Take a registered tenant with the phone "+70000000000" whose activity is recreated before the tenant status arrives. Today the old view gets `showLoadingDialog()`, the answer finds `isViewAttached` false, and the new view gets only its send button state. With the new lines the answer is stored as `Answered`, and the new view's `onTakeView` leads to `hideLoadingDialog()` and then `confirm(RegistrationData(phone = phone))` with "+70000000000". The lambda uses the local `phone` captured in `sendPhone`, so a later change to the property cannot alter it.

Now take an unregistered phone, with the new view attached while the auth settings are still loading. Today that view shows no dialog until the registration request suddenly appears. With the new lines the state is still `Running`, because `withAuthSettings` finishes the request only once the settings are there, so `onTakeView` calls `showLoadingDialog()` and the later answer hides it before `showRegistrationRequest(settings)`. If no view is attached when the settings arrive, `authSettings` is still assigned straight away, and only the showing waits.

The answer must be delivered exactly once. I set `requestState` back to `Idle` before running it, not after, so that if the answer leads to another `onTakeView` or a new `sendPhone`, the old answer is not replayed and a fresh `Running` is not overwritten. Sending again while an undelivered answer is stored replaces that answer, which is right because the newer request is the one the user cares about.

Two details need care. Inside a lambda with a `LoginViewOperations` receiver, an unqualified `handleError(error)` would resolve to the view if it happened to have a method of that name, so I qualify it with `this@LoginController`. Also, a view that is detached and retaken while the request runs gets `showLoadingDialog()` a second time, so it should be checked that the activity tolerates this. Calling `hideLoadingDialog()` on a view that never showed the dialog is not new, since a recreated view can already get that today.

Tests already drive the controller through `onTakeView(view, false)` and `sendPhone()`, so the new cases fit that style. They should pin down that an answer received without a view reaches the next view once and not a second time on a further `onTakeView`, that a view taken during a running request gets the loading dialog, and that an error received without a view is handled only after one is attached. The class comment also has to change, because its last sentence stops being true.

@@ -16,7 +16,8 @@
 /**
  * Phone sign-in: asks the backend what it knows of the phone and sends the screen on to the code
  * confirmation, a registration, or the management company's contact. It outlives the activity
- * (StateSaver), so an answer that arrives while no view is attached is dropped.
+ * (StateSaver), so the state of the request is kept here: a view attached while it runs shows the
+ * loading dialog, and an answer that arrives while no view is attached waits for the next one.
  */
 class LoginController(
     private val configManager: ConfigurationManager,
@@ -25,6 +26,21 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var authSettings: AuthSettings? = null
+    private var requestState: RequestState = RequestState.Idle
+
+    /**
+     * Where the request started by [sendPhone] stands.
+     */
+    private sealed class RequestState {
+        /** Nothing was sent, or the answer has already been shown. */
+        object Idle : RequestState()
+
+        /** The backend has not answered yet. */
+        object Running : RequestState()
+
+        /** The answer is known, but no view has shown it so far. */
+        class Answered(val answer: LoginViewOperations.() -> Unit) : RequestState()
+    }
 
     override var phone: String = ""
         set(value) {
@@ -35,6 +51,7 @@
     override fun onTakeView(view: LoginViewOperations, firstTake: Boolean) {
         super.onTakeView(view, firstTake)
         updateSendButton()
+        showRequestState()
     }
 
     private fun updateSendButton() {
@@ -45,12 +62,13 @@
 
     override fun sendPhone() {
         val phone = phone
-        if (isViewAttached) view.showLoadingDialog()
+        requestState = RequestState.Running
+        showRequestState()
         loginModel.getTenantStatus(phone, { tenantStatus ->
             // A known tenant signs in with a code; anyone else is told to contact the
             // management company.
             if (tenantStatus?.isRegistered == true) {
-                showOnView { confirm(RegistrationData(phone = phone)) }
+                finishRequest { confirm(RegistrationData(phone = phone)) }
             } else {
                 withAuthSettings { settings -> showRegistrationRequest(settings) }
             }
@@ -66,20 +84,36 @@
                 return@launch
             }
             authSettings = settings
-            showOnView { action(settings) }
+            finishRequest { action(settings) }
         }
     }
 
-    private fun showOnView(action: LoginViewOperations.() -> Unit) {
-        if (isViewAttached) {
-            view.hideLoadingDialog()
-            view.action()
+    private fun finishRequest(answer: LoginViewOperations.() -> Unit) {
+        requestState = RequestState.Answered(answer)
+        showRequestState()
+    }
+
+    /**
+     * Brings the attached view in line with the request. Without a view the state stays as it is
+     * until [onTakeView].
+     */
+    private fun showRequestState() {
+        if (!isViewAttached) return
+        when (val state = requestState) {
+            is RequestState.Idle -> {}
+            is RequestState.Running -> view.showLoadingDialog()
+            is RequestState.Answered -> {
+                // Reset first: the answer is shown once, and showing it may start a new request.
+                requestState = RequestState.Idle
+                view.hideLoadingDialog()
+                state.answer(view)
+            }
         }
     }
 
     private fun onError(error: ErrorModelNew) {
-        if (isViewAttached) view.hideLoadingDialog()
-        handleError(error)
+        // Qualified, as the receiver inside the block is the view.
+        finishRequest { this@LoginController.handleError(error) }
     }
 
     /**
